Both trial product holders always report that their parcelled contents include nothing special, whatever products they hold. If a held product declares content such as a file descriptor, code that asks the holder before parcelling gets the wrong answer. Each holder's reported contents should reflect what its three products declare, with empty slots still accepted and ordinary products giving the same result as now.

`describeContents()` is how a Parcelable tells the platform which kinds of special objects its marshalled form contains. In both variants it is a bare `return 0`, and in `Discount` the comment justifies this by saying that no file descriptors are flagged among the contents. Nothing in the method checks that. The holder stores three `ProductWithDiscount` slots, each of which can answer the same question for itself, and those answers are dropped. A container that parcels its children should report what they report, because a caller asking the outer object has no reason to look inside it.

The value is a bit mask, so the right way to combine the slots is a bitwise OR starting from 0. Adding the values would be wrong: two slots that both report 1 would give 2, which is a different flag. Returning the first non-zero answer would be wrong too, as it could lose a bit that only a later slot sets. I keep the combination inside each method. A shared helper on the interface would avoid repeating three checks, but it would also add a member to a public type that has at least one other implementor, `EmptyTrialProducts`, which already supplies its own `describeContents()`. That is a lot of surface for so little code.

The constructor assigns its arguments as given, so a slot can be null, and calling the method on it blindly would turn a harmless query into a `NullPointerException`. Each slot is therefore checked on its own, and a null one adds no bits. The comment in `Discount` becomes false once the result depends on the slots, so it has to be reworded. `Standard` has no comment on this method, and I give it a short one stating the same rule, so that nobody reduces it to a constant again.

Take a holder whose first slot reports 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose second reports 0 and whose third is null. Today both variants answer 0; afterwards both answer 1. With three slots that each report 0, or with three nulls, the answer is 0 before and after. Whether any `ProductWithDiscount` reports a non-zero value at present still has to be checked. If none does, callers notice no difference for now, and the holders simply stop depending on that being true forever.

A test should cover both variants, since each has its own copy of the logic. It should pin that a flag set in only one slot comes through from each of the three positions, that the same flag in two slots yields that flag and not a sum, and that all-null slots return 0 without throwing. The parcelled data itself is not affected, because this method only answers a query and writes nothing.

@@ -42,11 +42,22 @@
         }
 
         /**
-         * Returns 0 because no file descriptors are flagged among the contents.
+         * Returns the combined content flags of the three slots, since each slot is parcelled as
+         * part of this holder. A null slot adds no flags.
          */
         @Override // android.os.Parcelable
         public final int describeContents() {
-            return 0;
+            int contents = 0;
+            if (this.first != null) {
+                contents |= this.first.describeContents();
+            }
+            if (this.second != null) {
+                contents |= this.second.describeContents();
+            }
+            if (this.third != null) {
+                contents |= this.third.describeContents();
+            }
+            return contents;
         }
 
         @Override // com.zenrolio.foundation.android.userinteraction.subscription.model.TrialProducts
@@ -108,9 +119,23 @@
             this.third = third;
         }
 
+        /**
+         * Combines the content flags of the slots in the same way as the discount variant; a null
+         * slot adds no flags.
+         */
         @Override // android.os.Parcelable
         public final int describeContents() {
-            return 0;
+            int contents = 0;
+            if (this.first != null) {
+                contents |= this.first.describeContents();
+            }
+            if (this.second != null) {
+                contents |= this.second.describeContents();
+            }
+            if (this.third != null) {
+                contents |= this.third.describeContents();
+            }
+            return contents;
         }
 
         @Override // com.zenrolio.foundation.android.userinteraction.subscription.model.TrialProducts
